PosController keeps acting on a card after its search is over. After close(), or after a transceive that fails in the SDK, hasOpen() still says true. transceive() can still talk to the old card, even when a fresh open() has found nothing. A late result from an earlier search can also flip the state of the current one, or release its reader.

Once a search is closed, replaced or broken by a failed exchange, hasOpen() should be false, transceive() should return null and its late results should have no effect. What open() and close() return should stay as it is.

The controller's state lives in three fields, mPiccReader, card and isOpened, and they are not kept in step. open() clears isOpened and calls close(), close() drops only mPiccReader, and the search callback writes card, isOpened or both whenever it fires. No single place says "this search is finished", so each path clears only the part it happens to think about.

The plainest case is an ordinary close. Suppose a search reports issucc 0 and CardType 0x07 and IdentityCard.getInstance() gives a card. card is set and isOpened becomes true. Now close() runs: the reader is released and mPiccReader becomes null, but isOpened stays true and card still points at the same object. hasOpen() answers true, and transceive sees a non-null card and calls transmit on it although the reader behind it has been released.

The same thing happens when an exchange breaks. transceive catches SDKException, calls close() and returns null, which looks right, yet hasOpen() goes on answering true. A caller that uses hasOpen() to decide whether it must open again is told there is no need, and its next transceive goes to the same dead card.

Reopening has a subtler version. open() does reset isOpened, so hasOpen() is honest there, but card is left alone. If the new search ends with any other result code or card type, the callback only sets isOpened to false. A transceive at that point uses the card of the previous search, which may well have been a different document lying on the reader.

The last cause is the callback itself. It carries no notion of which search it belongs to. If a search is replaced while its result is already on the way, that result is applied to whatever is current when it arrives. A late failure turns isOpened off for a search that has just succeeded, a late success turns it on before the new search has reported anything, and a late success with a null card calls close(), which releases the newer reader.

So I want two things: one routine that ends a search completely, and a way to recognise a result that belongs to a search already ended. A number is enough for the second. mSearchId moves on whenever a search ends and again when open() stores a new reader, and the callback captures the value its own search was given. Anything that arrives with a different number is out of date.

I considered simply adding card = null and isOpened = false to close(). That cures the first three cases but not the last: a result delivered just after close() would set both again. Comparing the captured PiccReader with the current one looks tempting as an alternative, but it is obtained through getInstance(), so it is probably one shared object and would be equal across searches. The number does not depend on that.

endSearch takes a search number and does nothing but return false when it is not the current one. Otherwise it advances the number, clears card and isOpened, takes the reader out of its field and releases it. close() becomes a call to it with the current number, so its result keeps its meaning: true after a clean release, false when there is no reader or release throws. The callback's null-card branch and the catch in transceive go through the same routine with their own numbers, so neither can release a reader that a later open() has fetched.

With numbers: mSearchId starts at 0. The first open() ends search 0, which makes it 1, and then takes 2 for itself. A good result for 2 stores the card and hasOpen() is true. close() moves the number to 3 and clears both fields, so hasOpen() is false and transceive returns null without sending anything. Another open() goes to 4 and takes 5. If search 2 now delivers a late failure, 2 does not equal 5 and nothing changes, where the present lines would set isOpened to false regardless.

The results probably come in on an SDK thread while open, hasOpen and transceive are called from the application's own, so checking the number and writing the fields has to be one step. A small lock covers mPiccReader, card, isOpened and mSearchId. hasOpen() reads under it too, which also makes a result set on another thread reliably visible to a caller that polls.

I do not want to hold that lock across SDK calls. transmit may take a while, and release or startSearchCard might wait for a callback that itself needs the lock. So transceive copies the card and the number together and transmits on the copy, and endSearch calls release only after leaving the lock. A close() during a running transmit is therefore not held up, just as it is not today. open() also starts the search on its local reader, so a concurrent close cannot turn the field into null under it.

Some behaviour I keep on purpose. An unsuccessful search result does not release the reader; it only leaves the controller without a card, so a later close() still finds a reader to release. open() still reports only that the search has started, as its comment says, and callers still have to ask hasOpen(). If getInstance() gives null, the call on it still fails inside the same try and ends up in the Throwable handler. A late success still asks IdentityCard for its instance before being discarded, which the present callback does as well.

A narrow window remains when close() on another thread falls between storing the reader and starting the search: the search then starts on a reader already released. That window exists today too. The difference is that its result is now ignored, so hasOpen() cannot turn true because of it. Closing it fully would mean holding the lock over startSearchCard, which I have just argued against.

A test needs stand-ins for the SDK classes that hold on to the callback. It should pin down that after success and close(), hasOpen() is false and transceive returns null with no transmit call; that an SDKException from transmit leaves hasOpen() false and releases the reader once; that a failed second search leaves transceive returning null; and that a result from the first callback, whether good, bad or with a null card, changes nothing after the second search has succeeded. The return values of close() with and without a reader deserve a check as well, since those must not move.

@@ -3,7 +3,9 @@
  * initialisation with the "magcard" and "icc" options set to false. open() releases any earlier
  * reader, fetches the reader instance and starts a card search. The search callback, not open
  * itself, decides whether isOpened becomes true, so hasOpen must be checked afterwards. transceive
- * passes bytes to the IdentityCard found by that search. A static exit flag set by Stop or
+ * passes bytes to the IdentityCard found by that search. close(), a new open() or an SDKException
+ * in transceive ends the search: its card is forgotten, hasOpen turns false and any result it
+ * still delivers is ignored. A static exit flag set by Stop or
  * setExitFlg makes open return false and transceive return null.
  */
 package com.drarito.IdReader.controller;
@@ -24,6 +26,16 @@
     private static final String TAG = "PosController";
     private static int mTimeoutMs = 500;
     private Context mContext;
+    /**
+     * Guards mPiccReader, card, isOpened and mSearchId, which callers and the search callback
+     * both use. It is never held while the SDK is called.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Number of the current search. It changes whenever a search starts or ends, so a result that
+     * carries another number comes from a search that is already over.
+     */
+    private int mSearchId = 0;
     private PiccReader mPiccReader;
     IdentityCard card;
     private boolean isOpened = false;
@@ -68,34 +80,39 @@
 
         try {
 
-            // Clearing the flag first makes hasOpen false until the new search reports a card.
-            isOpened = false;
+            // Ending the earlier search first makes hasOpen false and forgets the old card until
+            // the new search reports one.
             close();
-            mPiccReader = PiccReader.getInstance();
+            PiccReader reader = PiccReader.getInstance();
+            final int searchId;
+            synchronized (mLock) {
+                mPiccReader = reader;
+                searchId = ++mSearchId;
+            }
             PiccReaderCallback mRfidCallback  = new PiccReaderCallback() {
                 @Override
                 public void onSearchResult(int issucc, int CardType) {
                     // The reader counts as open only for a success code 0 with card type 0x07 and
                     // a non-null IdentityCard; any other result leaves it closed.
                     if (issucc == 0 && (CardType==0x07)) {
-                        card = IdentityCard.getInstance();
-                        if(card==null)
+                        IdentityCard found = IdentityCard.getInstance();
+                        if(found==null)
                         {
-                               close();
+                               endSearch(searchId);
                         }
                         else
                         {
-                            isOpened = true;
+                            setSearchResult(searchId, found);
                         }
                     }
                     else {
-                        isOpened = false;
+                        setSearchResult(searchId, null);
                     }
                 }
             };
             // open returns true once the search has started without throwing, whatever the
             // callback reports later.
-            mPiccReader.startSearchCard(mTimeoutMs,new byte[]{2},mRfidCallback);
+            reader.startSearchCard(mTimeoutMs,new byte[]{2},mRfidCallback);
         }catch (Throwable e) {
             e.printStackTrace();
              str="open fail-e";
@@ -107,17 +124,52 @@
 
     @Override
     public boolean close() {
-        // Releases and drops the reader; returns false when there is none or release throws.
-        if (mPiccReader != null) {
+        // Ends the current search; returns false when there is no reader or release throws.
+        int searchId;
+        synchronized (mLock) {
+            searchId = mSearchId;
+        }
+        return endSearch(searchId);
+    }
+
+    /**
+     * Stores what the given search found, null meaning no usable card. A result of a search that
+     * is no longer the current one is ignored.
+     */
+    private void setSearchResult(int searchId, IdentityCard found) {
+        synchronized (mLock) {
+            if (searchId == mSearchId) {
+                card = found;
+                isOpened = found != null;
+            }
+        }
+    }
+
+    /**
+     * Ends the given search: forgets its card, then releases and drops the reader. Returns false
+     * when the search is no longer the current one, when there is no reader or release throws.
+     */
+    private boolean endSearch(int searchId) {
+        PiccReader reader;
+        synchronized (mLock) {
+            if (searchId != mSearchId) {
+                return false;
+            }
+            mSearchId++;
+            card = null;
+            isOpened = false;
+            reader = mPiccReader;
+            mPiccReader = null;
+        }
+        if (reader != null) {
             boolean success = false;
             try {
-                mPiccReader.release();
+                reader.release();
                 success = true;
             } catch (SDKException e) {
                 success = false;
                 e.printStackTrace();
             }
-            mPiccReader = null;
             return success;
         }
         return false;
@@ -126,7 +178,9 @@
     @Override
     public boolean hasOpen() {
         try {
-            return isOpened;
+            synchronized (mLock) {
+                return isOpened;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -145,12 +199,21 @@
             return null;
         }
 
+        // The card and the number of its search are taken together, so that a failure below ends
+        // only the search this card came from.
+        IdentityCard current;
+        int searchId;
+        synchronized (mLock) {
+            current = card;
+            searchId = mSearchId;
+        }
+
         try {
-            // Returns null when no card was obtained or transmit gives null; an SDKException also
-            // releases the reader.
-            if (null != card) {
-
-                byte[] Real=card.transmit(com);
+            // Returns null when there is no card or transmit gives null; an SDKException also ends
+            // the search, which releases the reader.
+            if (null != current) {
+
+                byte[] Real=current.transmit(com);
                 if (null!=Real)
                 {
                     return Real;
@@ -159,7 +222,7 @@
 
             }
         } catch (SDKException e) {
-        	close();
+        	endSearch(searchId);
             return null;
         }
         return null;
